The rman invoker lets callers choose which Oracle home to run from, but not which database instance rman talks to. The child process only gets ORACLE_HOME set, and ORACLE_SID is whatever the Java process happened to inherit. On a host with several instances, a script using a local CONNECT TARGET / can therefore run against the wrong database, or fail to connect. Callers need to be able to name the instance when they create the invoker, and have it passed to rman's environment. Existing callers that do not name one must behave exactly as before.

Today the private setupCommandline builds a Commandline for the rman executable. It adds exactly one environment variable, ORACLE_HOME, and only when a home was configured. Nothing else about the child's environment is controlled. The script arrives on standard input, so the usual way for it to reach a local database is an OS-authenticated CONNECT TARGET /. That connection is resolved through ORACLE_SID. The plexus Commandline probably merges in the parent's system environment for any variable not explicitly set, so rman sees the Java process's own ORACLE_SID, if it has one at all.

That is the gap. An application that manages more than one database on a host cannot point this class at a specific instance. The only workaround is to change the JVM's environment, which Java does not support, or to put credentials and a connect string into every script. Choosing the Oracle home is already a constructor argument. Choosing the instance belongs next to it for the same reason.

I want an optional SID stored alongside oracleHome. When it is non-empty, it is written into the child's environment as ORACLE_SID. I'll mirror how oracleHome is handled: null is stored as "", and "" means leave the variable alone. The inherited-environment behaviour stays available for anyone who relies on it. It also means setupCommandline only needs an isEmpty check, the same shape as the existing ORACLE_HOME branch.

The code suggests a few ways to do this. I could add a parameter to invokeRmanCommands and the public invokeRmanScript. But the instance is a property of the target, like the home, and not of a single script run. A per-call argument would also have to thread through the private invokeRmanScript, and it would change two public signatures. Another option is a general map of extra environment variables. That is broader than what is needed, and it would let callers override ORACLE_HOME in a way that disagrees with the path getRmanExecPath resolves. A constructor argument keeps the instance fixed for the invoker's lifetime, which fits how the class is already built around its final fields.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument constructor with a null SID. OracleRmanService constructs the invoker with the four-argument form, passing database.getOracleHome(), strRes, fileService and rmanDumpFileService. That call keeps compiling and keeps producing exactly the environment it gets today. The new constructor takes the SID right after oracleHome, so the two Oracle settings sit together. The arities differ, so there is no overload ambiguity. The delegating call `this(oracleHome, null, ...)` resolves unambiguously to the five-argument form.

The SID is independent of the home. If oracleHome is empty, the bare binary name is run from the PATH and no ORACLE_HOME is set. Even then, a given SID should still be exported, because pointing a PATH-resolved rman at a named instance is a reasonable setup. So the new branch in setupCommandline is a separate if rather than nested inside the ORACLE_HOME one. I'll add a comment saying so, since nesting would be an easy mistake for a later reader to "tidy" into.

Input checking: a SID that contains whitespace can never name an instance. Passing "ORCL " through would only surface later as a connection error buried in rman's output in the dump files. I'll refuse it in the constructor with Preconditions.checkArgument, from the Preconditions class the class already uses for its public method arguments. That throws IllegalArgumentException before any process starts. The message includes the offending value in quotes so trailing blanks are visible. I won't impose stricter rules such as length or allowed characters, because those vary by platform and version and would risk rejecting valid setups. The check uses String.chars() with Character::isWhitespace, so it needs no new import. A whitespace-only value like " " is rejected as well, which is what I want: it is almost certainly a configuration mistake, not a deliberate "unset".

This normalisation lives in a small private static helper next to throwIfRmanFailed, rather than inline in the constructor. It keeps the constructor to one line per field, in the same style as the oracleHome line. The helper returns "" for null and the value itself otherwise, so the empty string passed explicitly also means "not set".

While I am in setupCommandline, I'll replace the "ORACLE_HOME" literal with a constant and add one for "ORACLE_SID" next to RMAN_BINARY_NAME. The two variable names then sit together with the binary name, and the environment keys cannot drift apart through typos. The value written for ORACLE_HOME is unchanged.

The header comment currently says the private invokeRmanScript builds the executable path and command line from oracleHome. After the change, the child environment also depends on oracleSid, so that sentence has to be corrected. The oracleHome constructor comment stays true as written. I'll add a parallel comment for the SID, and the four-argument constructor gets a short note that it leaves the inherited instance in place.

Example one: oracleHome "/u01/app/oracle" and no SID, via the old constructor. Today the executable is /u01/app/oracle/bin/rman, and the only explicit variable is ORACLE_HOME=/u01/app/oracle. After the change, it is the same, because oracleSid is "" and the new branch is skipped.

Example two: oracleHome "/u01/app/oracle" with SID "ORCL". The executable is still /u01/app/oracle/bin/rman. The explicit variables are now ORACLE_HOME=/u01/app/oracle and ORACLE_SID=ORCL, so CONNECT TARGET / reaches ORCL whatever the JVM inherited. With an empty home and SID "ORCL", the executable is the bare "rman", no ORACLE_HOME is set, and ORACLE_SID=ORCL is set. With SID "ORCL " the constructor throws IllegalArgumentException, and nothing is run.

Nothing else changes. Exit-code handling through throwIfRmanFailed, the writers and tee consumers in the public invokeRmanScript, null-consumer handling, and the OracleHomeNotFoundException check in getRmanExecPath are untouched. The order of operations is the same. The validation happens at construction, not at invocation, so no new exception type appears on the invoke methods.

Tests should pin down several things:
- Constructed with the four-argument form, the Commandline carries no ORACLE_SID entry of its own.
- A given SID appears as ORACLE_SID both with and without an oracleHome.
- Null and "" both mean "not set".
- A SID containing a space or tab is rejected with IllegalArgumentException at construction.
- ORACLE_HOME still appears with the same value as before.

Inspecting the environment probably requires reaching the Commandline through a seam or checking the child's environment from a stub rman script. That is test scaffolding rather than part of this change.

@@ -2,8 +2,8 @@
  * Runs the rman binary with a script fed through standard input and sends its output to line
  * consumers. The two public methods either join separate commands into a script or write output to
  * files, optionally copying it to an extra consumer. Both go through the private invokeRmanScript,
- * which builds the executable path and command line from oracleHome. Both then pass its exit code
- * to throwIfRmanFailed.
+ * which builds the executable path from oracleHome and the command line and child environment from
+ * oracleHome and oracleSid. Both then pass its exit code to throwIfRmanFailed.
  */
 package com.jalvelio.orarman.interop;
 
@@ -30,14 +30,34 @@
 
 public class RmanInvoker {
 	private static final String RMAN_BINARY_NAME = "rman";
+	private static final String ORACLE_HOME_ENV = "ORACLE_HOME";
+	private static final String ORACLE_SID_ENV = "ORACLE_SID";
 	private final String oracleHome;
+	private final String oracleSid;
 	private final StringResource strRes;
 	private final FileService fileService;
 	private final RmanDumpFileService rmanDumpFileService;
 
+	/**
+	 * Creates an invoker that selects no instance, so rman sees whatever ORACLE_SID the parent
+	 * process has.
+	 */
 	public RmanInvoker(String oracleHome, StringResource strRes, FileService fileService, RmanDumpFileService rmanDumpFileService) {
+		this(oracleHome, null, strRes, fileService, rmanDumpFileService);
+	}
+
+	/**
+	 * Creates an invoker that runs rman against the given instance by setting ORACLE_SID in its
+	 * environment. A null or empty oracleSid leaves ORACLE_SID as the parent process has it.
+	 *
+	 * @throws IllegalArgumentException if oracleSid contains whitespace
+	 */
+	public RmanInvoker(String oracleHome, String oracleSid, StringResource strRes, FileService fileService,
+			RmanDumpFileService rmanDumpFileService) {
 		// Null is stored as "", and "" means the bare binary name is run with no ORACLE_HOME set.
 		this.oracleHome = oracleHome == null ? "" : oracleHome;
+		// Null is stored as "", and "" means ORACLE_SID is left as the parent process has it.
+		this.oracleSid = normalizeOracleSid(oracleSid);
 		this.strRes = strRes;
 		this.fileService = fileService;
 		this.rmanDumpFileService = rmanDumpFileService;
@@ -111,6 +131,16 @@
 		}
 	}
 
+	private static String normalizeOracleSid(String oracleSid) {
+		if (oracleSid == null)
+			return "";
+		// A SID with blanks in it can never name an instance, so it is refused here, before any
+		// process starts, instead of surfacing later as a failed connection inside rman.
+		Preconditions.checkArgument(oracleSid.chars().noneMatch(Character::isWhitespace),
+				"oracleSid can't contain whitespace: '%s'", oracleSid);
+		return oracleSid;
+	}
+
 	private String getRmanExecPath() throws RmanInvokerException {
 		if (oracleHome.isEmpty())
 			return RMAN_BINARY_NAME;
@@ -133,7 +163,12 @@
 		Commandline cmdLine = new Commandline(rmanExecutable);
 		// ORACLE_HOME is added to the child's environment only when a home was given.
 		if (!oracleHome.isEmpty()) {
-			cmdLine.addEnvironment("ORACLE_HOME", oracleHome);
+			cmdLine.addEnvironment(ORACLE_HOME_ENV, oracleHome);
+		}
+		// ORACLE_SID is added only when a SID was given. It does not depend on ORACLE_HOME, so a
+		// bare "rman" from the PATH can still be pointed at a chosen instance.
+		if (!oracleSid.isEmpty()) {
+			cmdLine.addEnvironment(ORACLE_SID_ENV, oracleSid);
 		}
 		return cmdLine;
 	}
